The drawing code of this renderer is much harder to follow than the job it does. Placing the model on its block is spread over a mirror, a turn and two separate offsets that only make sense in mirrored space. Posing the model goes through a second, otherwise empty model class that ignores the block entity it is handed. Rework both so that placement and per-frame posing can each be read and adjusted in one spot. The stall must look exactly as it does now for every facing, with the same animation time and part reset.

Two things happen between the push and the pop in m_6922_: the PoseStack is brought into the model's space, and the model is posed for the current time. Both are small jobs, yet both are written in a roundabout way. Anyone who wants to shift the stall by a few pixels, or make a part move, first has to work out which pieces really matter. I want to straighten out both without changing a single drawn vertex.

Placement comes first. The present code mirrors x and y, offsets by (-0.5, -0.5, 0.5), turns by FACING, and then offsets by (0, -1, 0). Because the offsets come after the mirror, their signs on x and y are the reverse of what they do in the block. The height of the model is also split between the -0.5 of the first offset and the -1.00f of the second, with the whole switch in between. The existing comments have to explain each half separately.

The split is not needed. The last offset runs along y only, and the turn is about the vertical axis, so the two can change places and the offsets add up to (-0.5, -1.5, 0.5) in mirrored space. Taken in front of the mirror, that becomes (0.5, 1.5, 0.5) in plain block coordinates. So the sequence reduces to one offset, the mirror, and the turn, and the numbers can be read directly: half a block in, one and a half up, half a block across.

A concrete point shows that this is the same mapping. Take the model point (0.25, 1.5, 0) facing NORTH, which gets no turn today. The last offset gives (0.25, 0.5, 0), the first gives (-0.25, 0, 0.5), and the mirror lands it on (0.25, 0, 0.5). In the new order, the mirror gives (-0.25, -1.5, 0), and the offset of (0.5, 1.5, 0.5) gives (0.25, 0, 0.5) again. For EAST, a turn of 90 degrees carries the point to (0, 1.5, -0.25), and both orders end at (0.5, 0, 0.25).

The turn has to stay inside the mirror. If I moved it in front of the scale, EAST and WEST would swap, because flipping x while keeping z reverses the sense of a turn about y. I therefore keep the angles as they are, 90, -90 and 180, and leave the turn last. The mirror is still applied with the same three factors, and moving an offset should not touch the normals, so lighting should probably come out the same too.

I put the angle into a small method of its own that answers a number for a direction. Today the switch is a statement with three cases, and NORTH silently falls past it. As an expression it needs a default, and 0 is the right one, since a turn by 0 degrees leaves the stack as it is. Any direction other than the three named ones also goes unturned today, so the default covers those in the same way. The cost is one identity turn per frame for an unturned stall, which I accept in exchange for a single path for all facings.

Posing is the second knot. CustomHierarchicalModel owns an animator, which is an inner class extending HierarchicalModel<Entity>. That inner class overrides m_142109_ only to hand back the outer root, overrides m_6973_ with an empty body, and has a method that takes the block entity and never reads it. All it contributes is one statement: go over m_171331_ of the root and call m_233569_ on each part. The outer class already holds that same root, so the detour through a second model object buys nothing.

I considered dropping the outer subclass as well and letting the renderer hold the generated model and the root side by side. I decide against it. The order of reset and pose matters, because the parent's m_6973_ should start from parts that have just been reset, and a single method on the subclass guarantees that order. With two loose fields, the rendering method would have to know the rule. One level of subclass carries its weight, while the second does not.

The method on the subclass now needs only the age in ticks. Since the block entity was passed along and ignored, leaving it in the signature would suggest that the pose depends on which stall is being drawn, which it does not. The class is private to the renderer, so changing that signature reaches no other file. If per-stall animation is ever wanted, the parameter can come back with a real use. The name changes too, because the old one promised an animation driven by the block entity.

The time value itself stays put: m_46467_ plus the partial tick. With a world time of 800 and a partial tick of 0.5, the parent's m_6973_ receives 800.5 today through the two-step call, and it receives 800.5 through the direct one. The null entity and the four zero arguments are the same as well. The block entity is still asked for its level at the same moment, after the consumer has been fetched.

Some text has to move along with the code. The opening comment speaks of a nested helper, the constructor comment says the baked part serves as root for it, and the subclass comment says it keeps the root for it. All three would be wrong afterwards, so I reword them around the reset. The comments on the separate offsets give way to one description of the complete mapping. The imports of HierarchicalModel and Entity lose their only use and go.

A test should pin the matrix rather than the structure. For each of the four horizontal directions, it would push a few model points through the PoseStack and compare the results with the coordinates that the present sequence gives, allowing a small float tolerance, since the offsets are now combined in a different order. The EAST and WEST cases matter most, because an accidental swap there is the likeliest slip. A second check would disturb a part, pose the model for a frame, and confirm that the part is reset before the parent's posing runs.

@@ -1,9 +1,9 @@
 /*
  * Renders a block entity as a baked hierarchical model and registers that renderer for one block
  * entity type on the client mod bus. Registration hands the event a factory calling the
- * constructor, which bakes the model layer and fixes one texture. Per frame, m_6922_ mirrors,
- * centres and turns the PoseStack from the FACING property. It then has a nested helper apply
- * m_233569_ across all parts, runs the parent's m_6973_ with world time, and draws.
+ * constructor, which bakes the model layer and fixes one texture. Per frame, m_6922_ places the
+ * PoseStack on the block, turned by the FACING property. It then has the model apply m_233569_
+ * across all its parts and run the parent's m_6973_ with world time, and draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownblackpinkshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,8 +34,8 @@
 	private final ResourceLocation texture;
 
 	Basebrownblackpinkshowset3openRenderer(BlockEntityRendererProvider.Context context) {
-		// One baked ModelPart serves both as the generated model's input and as root for the
-		// nested helper.
+		// One baked ModelPart serves both as the generated model's input and as the root whose
+		// parts are reset each frame.
 		model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
 		// Uses the same texture file as the closed pink renderer, so only the model layer differs
 		// between them.
@@ -51,28 +49,39 @@
 	@Override
 	public void m_6922_(Basebrownblackpinkshowset3openBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource source, int packedLight, int packedOverlay) {
 		poseStack.m_85836_();
-		// After this mirror, the following offset maps a model point p to (0.5 - x, 0.5 - y, z +
-		// 0.5), so the turn below pivots on the block centre.
-		poseStack.m_85841_(-1f, -1f, 1f);
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = tileEntity.m_58900_();
 		Direction direction = state.m_61143_(Basebrownblackpinkshowset3openBlock.FACING);
-		// EAST gives 90, WEST -90 and SOUTH 180 through m_252977_ on Axis.f_252436_; NORTH matches
-		// no case and keeps the model unturned.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
-		// Applied in mirrored space, this turns y into 1.5 - y, so a model point at y = 1.5 rests
-		// on the block's floor.
-		poseStack.m_252880_(0, -1.00f, 0);
+		placeOnBlock(poseStack, direction);
 		VertexConsumer consumer = source.m_6299_(RenderType.m_110452_(texture));
 		// ageInTicks is the m_46467_ tick count plus the partial tick, e.g. 800 + 0.5 = 800.5. It
 		// has to run before m_7695_ so the drawn pose matches this frame.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		model.poseForFrame(tileEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Takes the PoseStack from the block's corner into model space. Unturned, a model point p
+	 * lands on (0.5 - x, 1.5 - y, z + 0.5), so y = 1.5 rests on the block's floor. The turn comes
+	 * last and pivots on the vertical line through the block centre.
+	 */
+	private static void placeOnBlock(PoseStack poseStack, Direction direction) {
+		poseStack.m_85837_(0.5, 1.5, 0.5);
+		poseStack.m_85841_(-1f, -1f, 1f);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(direction)));
+	}
+
+	/**
+	 * Angle for use inside the mirrored space of placeOnBlock. The model is built facing NORTH,
+	 * which therefore needs no turn.
+	 */
+	private static float turnDegrees(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
 	}
 
 	@SubscribeEvent
@@ -81,16 +90,11 @@
 	}
 
 	/**
-	 * Lets a block entity drive the generated model and keeps the baked root for the nested
-	 * helper.
+	 * Lets the renderer pose the generated model without an entity and keeps the baked root so
+	 * that every part can be reset first.
 	 */
 	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
 		private final ModelPart root;
-		/**
-		 * Initialised before the constructor sets root, which is fine because root is only read
-		 * later, inside m_142109_.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -99,34 +103,12 @@
 
 		/**
 		 * Resetting comes first, so the parent's m_6973_ starts each frame from parts that have
-		 * just had m_233569_ applied. It receives null as entity, with ageInTicks as its only
-		 * non-zero input.
+		 * just had m_233569_ applied, whatever block entity is being drawn. It receives null as
+		 * entity, with ageInTicks as its only non-zero input.
 		 */
-		public void setupBlockEntityAnim(Basebrownblackpinkshowset3openBlockEntity tileEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(tileEntity, ageInTicks);
+		public void poseForFrame(float ageInTicks) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * Non-static so it can return the outer wrapper's root from m_142109_.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Every part from m_171331_ under root gets m_233569_, whatever block entity is being
-			 * drawn.
-			 */
-			public void setupBlockEntityAnim(Basebrownblackpinkshowset3openBlockEntity tileEntity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
